UtilityServiceFactory quietly accepts any index. Anything outside 0 to 21, such as 22 or -1, falls through to the default branch and returns a new MutableLiveData. That is the same thing indexes 1 and 9 give, so a mistyped or stale index looks like a valid request. The mistake then surfaces far away, as a wrong type at the place that uses the result.

The factory should refuse an invalid index at the moment it is built and say which index was wrong and what the valid range is. The comments on the class should describe the real set of outcomes.

The factory stores one int in caseIndex, and invoke switches on it every time it runs. Cases 0 through 21 each pick a specific outcome. The default branch returns new MutableLiveData(), and the comment at the top of invoke states this openly: any index outside 0 to 21 returns a new MutableLiveData. The header comment counts that fallback as one of 23 outcomes, which only works if the out-of-range path is treated as a real feature.

It is not a real feature. Cases 1 and 9 already return a fresh MutableLiveData. The default branch therefore adds no new outcome. It only lets a bad index pass as if it were index 1 or 9. A caller that builds UtilityServiceFactory(22), or passes a negative number computed somewhere, gets an object that looks fine. The error appears only where the result is cast to the type that caller expected. For a caller that wanted a CourseUtil or a serializer, that is a ClassCastException some distance from the real mistake. For a caller that only treats the result as Object, the wrong value may never be noticed.

For example, with the present lines UtilityServiceFactory(22).invoke() returns a new MutableLiveData, and so does UtilityServiceFactory(-1).invoke(). Both construct without complaint. With the new lines, UtilityServiceFactory(22) throws IllegalArgumentException at construction with the message "caseIndex must be between 0 and 21, was 22", and -1 gives the same message ending in "was -1". A valid index behaves exactly as before. UtilityServiceFactory(1).invoke() still returns a new MutableLiveData, and UtilityServiceFactory(15).invoke() still asks ServiceLocator for a CitiesApi.

I want the check in the constructor, not only in invoke. The index never changes after construction, so construction is the earliest point where the mistake can be caught. Some users defer invoke. V3ContainerViewModel wraps UtilityServiceFactory(1).invoke() in a lazy, and OfflineViews takes a provider instance as a parameter, which probably gets invoked later. If the failure waited for invoke, the stack trace would point at whatever first touched the lazy value or the provider, not at the code that chose the index. Validating in the constructor puts the failure on the line that picked the number.

I also considered keeping the permissive default and simply documenting it better. That fixes nothing, because the danger is that an invalid index yields a plausible value. I considered returning null from the default instead. That only turns the late ClassCastException into a late NullPointerException. Throwing is the only option that names the problem where it happens.

To keep the bound in one place, I introduce a private constant for the highest valid index, 21. The constructor's check and its message both use it. The range has no gaps: every value from 0 to 21 has its own case label. So the rule "i < 0 || i > LAST_CASE_INDEX" exactly matches the set of indexes the switch handles. Anyone who adds a case 22 later has to raise the constant, and the constant sits next to the field where it is easy to find.

The default branch stays, because Java needs every path through invoke to return or throw. It now throws IllegalStateException naming the index instead of producing a value. After the constructor check it cannot be reached. If someone adds a label above the constant without raising it, the constructor fails first. If someone raises the constant without adding a label, the default branch reports the index, which still points straight at the gap.

The comments need mending so they stop describing the old behaviour. The header says 23 outcomes. Without the fallback there are 22 index positions, so I change the count and add that an index outside 0 to 21 is rejected when the factory is built. The comment at the top of invoke currently promises a MutableLiveData for out-of-range indexes. That would be false, so I rewrite it to say the constructor rejects such indexes and the default branch throws. The field comment gains a note that the value is always within the checked range.

Because the constructor now throws, I document its valid range and give a compact map of what each index selects, taken from the case labels. The map gives a caller choosing an index something to check against without reading the switch. It also records the groupings: 1 and 9 give a MutableLiveData; 2, 4 and 5 give Unit.INSTANCE; 10, 17 and 20 give a CourseUtil; 18 and 19 give a FeedbackSubmitter. Nothing in the switch body changes, so every in-range result, including the shared static DescriptorCache value and the Compose state starting at false, stays as it is.

For callers, the known uses that build the factory pass 1 and 2, both within range, so they construct and invoke exactly as today. The Kotlin secondary constructor that delegates with this(15) is unaffected. The places I cannot settle from the constructor calls alone are wherever OfflineViews gets its provider and wherever DependencyProvider gets its target. They are probably built with literals in range like the others, but that still has to be checked. If any call site does pass an out-of-range index today, it will now fail loudly at construction instead of receiving a MutableLiveData. That difference is the point of the fix.

A test should cover both boundaries and the edges just beyond them. Indexes 0 and 21 must construct and invoke: 0 returns an ObjectSerializer, and 21 returns the state. Indexes -1 and 22 must throw IllegalArgumentException, and the message should contain the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, to show the comparison has no overflow quirk; it has none, since both sides are plain int comparisons against small constants. Finally, a test should confirm that indexes 1 and 9 still produce distinct new MutableLiveData instances on each invoke, so the fix is known not to disturb the legitimate LiveData outcomes.

@@ -1,9 +1,10 @@
 /*
- * Function0 that returns one of 23 outcomes picked by a fixed index. The outcomes include route
+ * Function0 that returns one of 22 outcomes picked by a fixed index. The outcomes include route
  * serializers, new LiveData holders, a new Gson, shared static and Unit values, routing,
  * subscription and course utilities, a CitiesApi from ServiceLocator, repositories, and a Compose
  * state that starts false. Some indexes give the same kind of result: 18 and 19 both give a
- * FeedbackSubmitter, and 17 and 20 both give a CourseUtil.
+ * FeedbackSubmitter, and 17 and 20 both give a CourseUtil. An index outside 0 to 21 is rejected
+ * when the factory is built.
  */
 package app.journal;
 
@@ -47,18 +48,40 @@
 
 public final class UtilityServiceFactory implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Fixed for the life of the factory and read on every invoke.
+     * Highest index that selects an outcome. Indexes run from 0 to this value with no gaps.
+     */
+    private static final int LAST_CASE_INDEX = 21;
+
+    /**
+     * Fixed for the life of the factory and read on every invoke. Always between 0 and
+     * {@link #LAST_CASE_INDEX}, checked when the factory is built.
      */
     private final int caseIndex;
 
+    /**
+     * Builds a factory for one fixed outcome.
+     *
+     * <p>Valid indexes are 0 to {@link #LAST_CASE_INDEX}:
+     * 0 the journal entry route serializer, 1 and 9 a new MutableLiveData, 2, 4 and 5 Unit.INSTANCE,
+     * 3 a new Gson, 6 the shared DescriptorCache value, 7 a SupportRoutingUtil, 8 a FirebaseIdRequest,
+     * 10, 17 and 20 a CourseUtil, 11 the SubscriptionPersistence default, 12 a TorleLorUtils,
+     * 13 and 14 the profile and login route serializers, 15 a CitiesApi, 16 a NetworkRepository,
+     * 18 and 19 a FeedbackSubmitter, 21 a Compose state starting at false.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or above {@link #LAST_CASE_INDEX}
+     */
     public UtilityServiceFactory(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 2, 4 and 5 all return the same shared Unit.INSTANCE value. Any index outside 0 to 21
-        // returns a new MutableLiveData.
+        // Indexes 2, 4 and 5 all return the same shared Unit.INSTANCE value. The constructor rejects
+        // any index outside 0 to 21, so the default branch is unreachable; it throws rather than hand
+        // back a value that looks like the result of index 1 or 9.
         switch (this.caseIndex) {
             case 0:
                 // Serializer for the regular journal entry route object, keyed by its serial name.
@@ -123,7 +146,7 @@
                 // value is not a change.
                 return DimensionResources.createState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return new MutableLiveData();
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
